The dialog base applies the immersive system-UI flags once, inside show(), and never again. While a dialog is open, anything that clears those flags brings the status or navigation bar back for the rest of its life. That could be another window taking focus, or a system panel.

There is a second gap. The flags are only ever ORed in. If a dialog instance is shown again after the navigation-bar mode changes from 0 to another value, the old navigation-hiding bits can stay set, and the navigation bar stays hidden against the setting.

Every dialog should follow the configured mode for the whole time it is showing.

Right now show() does five things. It marks the window FLAG_NOT_FOCUSABLE, calls super.show(), and then, on API 19 and later, builds the system UI flags. It reads the decor view's current getSystemUiVisibility() and ORs in either the full immersive set (mode 0) or the set without the navigation bits (any other mode). Then it writes the result back, clears FLAG_NOT_FOCUSABLE and installs a mutated copy of the shared background. That is the only place the flags are touched. Nothing in the class reacts to later changes of the decor view's visibility or of window focus.

The first weakness follows from that. Immersive sticky mode covers the transient swipe, because the bars reappear and hide themselves without the flags being cleared. It does not cover cases where the flags are actually cleared, for example when another window or a system panel takes focus and the dialog later gets it back. Android's usual advice is to re-apply the flags when the window regains focus. This class never does, so a dialog can lose its immersive state halfway through its life. Every dialog in the app inherits this, including AboutDialog, TrackDialog, NavBarModeDialog, DnsDialog and the rest, because they all extend this class.

The second weakness is in the OR itself. The comment says flags already set on the decor view are kept, and that is true of all of them, including the ones this class set itself. Say a dialog instance is kept and shown again. The decor view belongs to the Dialog and probably survives dismiss, so its flags probably survive too. Take a first show with getNavigationBarMode() returning 0 on a decor view with visibility 0. The result contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Now the user picks another navigation mode, and the same instance is shown again. The else branch starts from the old value, which still has both navigation bits, and only ORs more bits in. The navigation bar therefore stays hidden although the setting asks for it to be visible. With the new lines, the non-zero branch first masks out HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION and then ORs in the status-bar set. The second show ends with the navigation bits cleared and FULLSCREEN, LOW_PROFILE, LAYOUT_STABLE, IMMERSIVE and IMMERSIVE_STICKY set. In mode 0 the result is unchanged: the same bits are ORed onto the current value as before.

I am keeping the OR-with-current approach and not switching to assigning a fixed value. Other code, or a subclass, may have set unrelated flags on the decor view, and the existing comment makes clear those are meant to survive. Clearing only the two navigation bits that mode 0 owns keeps that promise and still fixes the stale state. I put those two bits in one private constant, so that the clearing mask and the mode-0 set are visibly tied together.

To re-apply the flags from several places, the flag logic moves out of show() into a private method, applySystemUiFlags(). It keeps the API 19 guard, now as an early return, and the same two branches. show() calls it exactly where the inline block used to be. That keeps the ordering the comments depend on: the window is unfocusable during super.show(), the flags are applied, and only then is FLAG_NOT_FOCUSABLE cleared. The later re-applications do not touch the focusable flag. The window already has focus at that point, and toggling it would only risk losing key input.

There are two triggers for re-applying. The first is onWindowFocusChanged: when the dialog window regains focus and is still showing, the flags are written again. I leave this override non-final, unlike onCreate and show. Subclasses are existing classes that may already override onWindowFocusChanged, and making it final would break their compilation. The cost is that a subclass overriding it without calling super would lose the re-apply. I accept that, because compatibility matters more here.

The second trigger is an OnSystemUiVisibilityChangeListener on the decor view, installed from show(). It re-applies only when the dialog is showing and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, which means the flags were really cleared and the status bar is back. There is no loop. After a re-apply, the next callback carries FULLSCREEN, so the condition is false. Because the listener is set on every show, it simply replaces itself, and no extra state field is needed. I use an anonymous class rather than a lambda to stay in line with the plain style of the file. The listener API is deprecated on recent releases, but getSystemUiVisibility and setSystemUiVisibility are already used here, so it adds no new kind of dependency.

A few edge cases. Below API 19, applySystemUiFlags returns at once and the listener is not installed, so older releases behave exactly as before. The navigation mode is read each time the flags are applied, so a mode change while a dialog stays open takes effect at its next focus gain or flag reset. The background copy, the cutout handling in onCreate and both constructors stay as they are. The class header comment says the bars are hidden each time the dialog is shown, and I update it to say they are kept hidden while the dialog is showing. The comment about ORing gets a note that only the navigation bits are cleared outside mode 0.

A test should pin down three things. In mode 0, the decor view visibility after show contains both navigation bits plus FULLSCREEN. After switching to a non-zero mode and showing the same instance again, neither navigation bit is present while FULLSCREEN still is, and any unrelated bit that was set beforehand survives. Clearing FULLSCREEN on the decor view while the dialog is showing, or delivering onWindowFocusChanged(true), restores the full set for the current mode. The FLAG_NOT_FOCUSABLE ordering during show should also be confirmed unchanged: the window must end up focusable so key input still reaches every subclass.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that applies cutout adaptation before creation. Each time it is shown, it hides the
  * system bars according to the configured navigation-bar mode and installs its own copy of the
- * shared theme background. onCreate and show are final, so subclasses such as AboutDialog cannot
- * bypass these steps.
+ * shared theme background. While it is showing, the bars are hidden again whenever the window
+ * regains focus or something clears the system UI flags. onCreate and show are final, so
+ * subclasses such as AboutDialog cannot bypass these steps.
  */
 package app.live.ui;
 
@@ -22,6 +23,13 @@
 import app.util.CutoutUtil;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Navigation bar bits that only mode 0 sets. Every other mode clears them, so a dialog shown
+     * again after the mode changed does not keep the navigation bar hidden.
+     */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * Selects the dim dialog style; the int argument only picks this overload and is not read.
      */
@@ -43,38 +51,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window or a system panel can clear the flags while it holds focus, so they are
+        // applied again whenever the dialog window regains it.
+        if(hasFocus && isShowing()) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
     public final void show() {
         // Keep the window unfocusable until the system UI flags are applied
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // Immersive sticky flags exist from API 19, so older releases keep the system UI flags
-        // unchanged.
-        if(Build.VERSION.SDK_INT>=19)
-        {
-            // The current flags are read and ORed with the new ones, so flags already set on the
-            // decor view are kept.
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            // Mode 0 also hides the navigation bar. Any other value hides only the status bar and
-            // leaves the navigation bar visible.
-            if(LiveConfig.getInstance().getNavigationBarMode()==0) {
-                //Enter sticky immersive mode.
-                uiOptions |=  View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // user swipes down to temporarily see bars, then they auto-hide again
-            }else{
-                uiOptions |=  View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            }
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applySystemUiFlags();
+        // Hide the bars again whenever something clears the flags while the dialog is showing.
+        installSystemUiListener();
         // Focus is returned only after the UI flags are applied. Without this clear, the dialog
         // window would keep FLAG_NOT_FOCUSABLE and receive no key input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -91,4 +84,62 @@
             window.setBackgroundDrawable(mutable);
         }
     }
+
+    /**
+     * Hides the system bars according to the configured navigation-bar mode.
+     */
+    private void applySystemUiFlags() {
+        // Immersive sticky flags exist from API 19, so older releases keep the system UI flags
+        // unchanged.
+        if(Build.VERSION.SDK_INT<19)
+        {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The current flags are read and ORed with the new ones, so unrelated flags already set on
+        // the decor view are kept. Only the navigation bits are cleared outside mode 0.
+        int uiOptions = decorView.getSystemUiVisibility();
+        // Mode 0 also hides the navigation bar. Any other value hides only the status bar and
+        // leaves the navigation bar visible.
+        if(LiveConfig.getInstance().getNavigationBarMode()==0) {
+            //Enter sticky immersive mode.
+            uiOptions |=  View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | NAVIGATION_FLAGS // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // user swipes down to temporarily see bars, then they auto-hide again
+        }else{
+            // A previous show in mode 0 may have left the navigation bits set.
+            uiOptions &= ~NAVIGATION_FLAGS;
+            uiOptions |=  View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Re-applies the flags when they are cleared while the dialog is showing. Setting the
+     * listener again on a later show simply replaces it.
+     */
+    private void installSystemUiListener() {
+        if(Build.VERSION.SDK_INT<19)
+        {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The status bar is back because the flags were cleared, not because of
+                        // a transient swipe, so hide the bars again.
+                        if(isShowing() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applySystemUiFlags();
+                        }
+                    }
+                });
+    }
 }
